On the registration screen, the three ID-card photos are lost whenever the system recreates the screen, for example on rotation or while the image selector is open. A photo picked at that moment can also land in the wrong slot. Photos already chosen should stay chosen and visible, and a returning photo should fill the slot the user tapped, so nobody has to pick them again.

The three chosen paths live only in the fields cidimg1, cidimg2 and cidimg3, apart from a copy of the last one in imgPath, and the tapped slot lives only in where, which starts at 1. onCreate calls initView and does nothing with savedInstanceState beyond passing it to super.onCreate, so a recreated screen begins with three null paths and where back at 1. This matters here because picking a photo leaves the screen: uploadImage starts another activity with request code 0x3E9, and with the camera in play the system may well destroy this one in the meantime. Rotation does the same unless the manifest declares that the activity handles it, which still has to be checked.

Two cases show the effect. The user taps the first slot, so where is 0, and the screen is recreated before the selector returns /sdcard/a.jpg. Today where is 1 again, and by the mapping documented on that field the path goes to cidimg2, the wrong side of the card. With the slot saved, where comes back as 0 and the path goes to cidimg1. In the second case cidimg1 and cidimg2 are filled and the phone is rotated. Today both become null and register refuses to submit; afterwards both paths return with their previews, and only the third photo is still needed.

I use onSaveInstanceState because the platform delivers that bundle back to onCreate, and onCreate runs before onActivityResult, so the slot is right by the time a result arrives. Declaring configuration changes in the manifest would cover rotation but not a process killed behind the camera. Carrying the slot in the request code would fix the misplaced photo, yet the photos chosen earlier would still vanish. The state is four small values, so a bundle suits it, and I key them with plain string literals named after the fields.

The restore has to come after initView, since it sets images on the card views that are looked up there. An empty slot is saved as null and read back as null, and the preview helper skips it, so the slot keeps its placeholder and register still treats it as missing. On a first start savedInstanceState is null and nothing is restored, which is what the login screen gets when it opens this one with a bare intent. If an image file is deleted while the screen is away, its path still comes back but the preview stays blank; I leave that alone, because a path held in memory has the same weakness today.

The comment on the path fields says they are set in onActivityResult, which stops being the whole truth, so it needs to mention the restore, and the one on where should say why it is saved. A test should recreate the activity with where at 0 and then deliver a selector result, expecting cidimg1 to be filled and cidimg2 to stay empty. Another should recreate it with two paths set and check that both survive and the third remains null.

@@ -149,7 +149,8 @@
     private String token;
     /**
      * Which photo slot the next selected image fills: 0 goes to cidimg1, 1 to cidimg2, and any
-     * other value to cidimg3.
+     * other value to cidimg3. Saved with the instance state, since the screen can be recreated
+     * while the selector is open.
      */
     private int where = 1;
     /**
@@ -158,7 +159,8 @@
      */
     private String codeStr;
     /**
-     * Local file paths of the three ID photos, set in onActivityResult and uploaded as the
+     * Local file paths of the three ID photos, set in onActivityResult, brought back by
+     * restorePhotos when the screen is recreated, and uploaded as the
      * cidimg1..cidimg3 file parts; register refuses to submit while any one is empty.
      */
     private String cidimg1;
@@ -191,6 +193,10 @@
         // initView also loads the region list and draws the first captcha, so both are ready
         // before any tap.
         initView();
+        // The previews are set on the card views, so this has to follow initView.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
     }
 
@@ -757,6 +763,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("where", where);
+        outState.putString("cidimg1", cidimg1);
+        outState.putString("cidimg2", cidimg2);
+        outState.putString("cidimg3", cidimg3);
+    }
+
+    /**
+     * 恢复已选择的身份证照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        where = savedInstanceState.getInt("where", where);
+        cidimg1 = savedInstanceState.getString("cidimg1");
+        cidimg2 = savedInstanceState.getString("cidimg2");
+        cidimg3 = savedInstanceState.getString("cidimg3");
+        showPhoto(card0Sdv, cidimg1);
+        showPhoto(card1Sdv, cidimg2);
+        showPhoto(card2Sdv, cidimg3);
+    }
+
+    private void showPhoto(SimpleDraweeView cardSdv, String photoPath) {
+        // A slot without a photo keeps its placeholder.
+        if (!StringUtils.isEmpty(photoPath)) {
+            cardSdv.setImageURI(Uri.fromFile(new File(photoPath)));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x3E9 is the same request code passed by uploadImage, so results from other requests are
